The trans-ethnic permutation tests only ever try fixtures where most SNPs are typed in one population. No case has every SNP shared by both populations, so the meta-analysis path is checked for a single SNP only. The geno fixtures are bare base-4 numbers: you can only check them against their comments by hand, and new fixtures are hard to write. The ChrX test also never checks how many rows it got. The digit-decoding check covers one value. I want these gaps covered without loosening any existing check, so new fixtures can be written from genotypes.

The tests feed small hand-made inputs to the PritaDex programs and compare the numbers they write against closed-form expectations. `p1` is the P of a trend chi-square of 1. `wz` is the weighted-Z meta P of two equal P's at equal N, and `gc` is a genomic-control adjustment given the median P. `transEthnicPermTopPAfterGC` checks each output row for three per-SNP counts, three lambdas and three top P's. Its fixture has SNP0 typed in both populations and every other SNP in one population only. So the meta side has one `wz(p1())` among four plain `p1()` values, and its median is `p1()`.

The gap is plain from that fixture. The meta lambda is only ever computed from a median that is a single-population P. No test covers a median that is itself a meta P with the weighted Z of every SNP taking part. The ChrX test does reach a `wz` median. It goes through `TransEthnicPermChrX`, though, not `TransEthnicPerm`, and it reads `o[0]` without checking `o.length`.

The second weakness is the fixtures. `d.geno` holds lines like "43\t2", and the comment says a digit is genotype+1, 0 is missing, lowest digit first. To check that "43" means genotypes 2, 1, 1, I have to work out 3 + 2·4 + 2·16 by hand. A new fixture means doing that in reverse. This is error-prone, and it is what keeps new cases from being written.

I add a small helper, `cell`, that takes per-SNP genotypes (-1 for missing) and returns the decimal string of the base-4 number. It uses the same rule the comment states: each slot adds (g+1)·4^slot. A companion `line` joins cells with tabs and ends the sample line. Trailing missing slots add nothing, which matches the existing fixtures. For example, `cell(2, -1, -1)` gives "3" and `cell(0, 0, -1)` gives "5".

I keep every existing literal fixture as it stands rather than rewriting it through the helper. The helper could itself be wrong, so a separate test pins it down. That test asserts that rebuilding `d.geno` and `x.geno` from their genotypes yields exactly the literal strings used above. Working through `d.geno` confirms the comment: sample 0 is (0,0,-1)(2,-1,-1) giving "5\t3"; sample 1 is (2,1,1)(1,-1,-1) giving "43\t2"; sample 2 is (0,-1,1)(-1,0,-1) giving "33\t4"; sample 3 is (1,2,2)(-1,2,-1) giving "62\t12". The ChrX values decode the same way: 21 is (0,0,0), 59 is (2,1,2), 17 is (0,-1,0), 37 is (0,0,1) and 63 is (2,2,2).

The same test then sends a helper-built cell back through `PermTools.TranslateFdigitStringToIntArray`. `cell(0, 2, 1)` is 1 + 12 + 32 = 45. Decoding "45" at width 3 must give {1, 3, 2}, so the encoder in the tests and the decoder in the program agree.

The new trans-ethnic case uses one cell of three SNPs, with 2+2 samples and Bit 3. Every SNP is typed in both populations, and within each pair the genotypes differ. The genotypes are (0,0,0), (1,2,1), (2,1,0) and (0,2,2), encoded as 21, 46, 27 and 61. Each population then has three P's all equal to `p1()`. Its lambda is 1 over the chi-square median, as in the existing test, and its top P after GC is 0.5. Every meta P is `wz(p1())`, so the meta median is that value. The meta lambda is its chi-square quantile over the chi-square median, and `gc(p, p)` collapses to 1 − CHI(median) = 0.5. The expected row is therefore 3, lambda, 0.5, 3, lambda, 0.5, 3, metaLambda, 0.5.

I run it with `-Perm 3`. The existing test gets two rows from `-Perm 2`, so I expect three here. Asserting `o.length` pins down that one row is written per permutation. Every row must match, because a shuffle of two samples still leaves one case and one control with different genotypes.

I avoid cases whose outcome I cannot derive from what the tests already establish. Those include unequal population sizes, where `wz` no longer applies; even SNP counts, where the median rule is unknown; and monomorphic or MAF-filtered SNPs. Three shared SNPs keep the median unambiguous.

For ChrX, `-Perm 1` should by the same rule give exactly one row, so I add that count check before `o[0]` is read. In the `PermTools` test I add two boundary decodings at width 4. "0" should give all missing, {0,0,0,0}. "255" = 3 + 12 + 48 + 192 should give {3,3,3,3}, the largest value four slots can hold.

I also point the comment on the first trans-ethnic test at `cell`, so readers know how its numbers decode. No existing assertion changes or weakens. The only new names are the two static test helpers and the two new test methods, which nothing outside this class uses.

@@ -43,6 +43,26 @@
 		for (int i = 0; i < v.length; i++) assertEquals(v[i], d(row[i + 1]), 1e-6);
 	}
 
+	/**
+	 * One geno cell from per-SNP genotypes (0, 1, 2, or -1 for missing), lowest digit first:
+	 * each SNP adds (genotype + 1) * 4^slot, so trailing missing slots add nothing.
+	 */
+	static String cell(int... g) {
+		long v = 0, place = 1;
+		for (int x : g) {
+			v += (x + 1) * place;
+			place *= 4;
+		}
+		return Long.toString(v);
+	}
+
+	/**
+	 * One sample line of a geno file: cells separated by tabs.
+	 */
+	static String line(String... cells) {
+		return String.join("\t", cells) + "\n";
+	}
+
 	@Test
 	public void calcmlgenoFreqByPhenotype() throws Exception {
 		write("pritadex/ml.mldose", "F1->I1\tMLDOSE\t2.0\t0.5\nF2->I2\tMLDOSE\t1.0\t0.0\nF3->I3\tMLDOSE\t0.0\t1.5\n"
@@ -58,7 +78,7 @@
 	}
 
 	// 2+2 samples, Bit 3, two cells (5 SNPs + one empty slot); digit = genotype+1, 0 missing,
-	// lowest digit first. SNP0 typed in both populations, SNP1/SNP3 in population 1 only, SNP2/SNP4 in 2 only
+	// lowest digit first (see cell). SNP0 typed in both populations, SNP1/SNP3 in population 1 only, SNP2/SNP4 in 2 only
 	@Test
 	public void transEthnicPermTopPAfterGC() throws Exception {
 		write("pritadex/d.geno", "5\t3\n43\t2\n33\t4\n62\t12\n");
@@ -74,6 +94,22 @@
 		for (String[] r : o) assertRow(r, 3, lambda, 0.5, 3, lambda, 0.5, 5, lambda, gc(wz(p1()), p1()));
 	}
 
+	// 2+2 samples, Bit 3, one cell of 3 SNPs all typed in both populations, with the two genotypes
+	// of every population different: each population P is P1 and each meta P is wz(P1)
+	@Test
+	public void transEthnicPermAllSnpsShared() throws Exception {
+		write("pritadex/s.geno", line(cell(0, 0, 0)) + line(cell(1, 2, 1)) + line(cell(2, 1, 0)) + line(cell(0, 2, 2)));
+		write("pritadex/s.sample", "s0\ns1\ns2\ns3\n");
+		write("pritadex/s.info", "a\nb\nc\n");
+		TransEthnicPerm.main(new String[] {"-prefix", "pritadex/s", "-Perm", "3", "-numPop1", "2", "-numPop2", "2", "-Bit", "3", "-MAF", "0"});
+		String[][] o = table("pritadex/s_Perm_res.txt");
+		assertEquals(3, o.length);
+		double lambda = 1 / CHI.inverseCumulativeProbability(0.5);
+		// all meta P's are equal, so the meta median is wz(P1) and the top meta P falls to 0.5 as well
+		double p = wz(p1()), metaLambda = CHI.inverseCumulativeProbability(1 - p) / CHI.inverseCumulativeProbability(0.5);
+		for (String[] r : o) assertRow(r, 3, lambda, 0.5, 3, lambda, 0.5, 3, metaLambda, 0.5);
+	}
+
 	// ChrX: four groups of two (Pop1 F, M, Pop2 F, M); SNP0 in all, SNP1 in population 1 only, SNP2 in 2 only
 	@Test
 	public void transEthnicPermChrXMetaOfSexes() throws Exception {
@@ -83,6 +119,7 @@
 		TransEthnicPermChrX.main(new String[] {"-prefix", "pritadex/x", "-Perm", "1", "-numPop1F", "2", "-numPop1M", "2",
 				"-numPop2F", "2", "-numPop2M", "2", "-Bit", "3", "-MAF", "0"});
 		String[][] o = table("pritadex/x_Perm_res.txt");
+		assertEquals(1, o.length);
 		// With SNP0 in all four groups, its meta P wz(p1) is the median that sets lambda.
 		double p = wz(p1()), lambda = CHI.inverseCumulativeProbability(1 - p) / CHI.inverseCumulativeProbability(0.5);
 		assertRow(o[0], 2, lambda, 0.5, 2, lambda, 0.5, 3, lambda, gc(wz(p), p));
@@ -95,5 +132,20 @@
 		for (int i = 0; i < 6; i++) assertEquals(exp[i], d(o[i].trim()), 1e-4);
 		// 57 = 1 + 2*4 + 3*16: lowest digit first, padded with 0 (missing)
 		assertArrayEquals(new int[] {1, 2, 3, 0}, PermTools.TranslateFdigitStringToIntArray("57", 4));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, PermTools.TranslateFdigitStringToIntArray("0", 4));
+		// 255 = 3 + 3*4 + 3*16 + 3*64: every slot at its largest digit
+		assertArrayEquals(new int[] {3, 3, 3, 3}, PermTools.TranslateFdigitStringToIntArray("255", 4));
+	}
+
+	@Test
+	public void genoCellEncoding() throws Exception {
+		assertEquals("57", cell(0, 1, 2, -1));
+		// the literal fixtures above, rebuilt from their genotypes
+		assertEquals("5\t3\n43\t2\n33\t4\n62\t12\n", line(cell(0, 0, -1), cell(2, -1, -1)) + line(cell(2, 1, 1), cell(1, -1, -1))
+				+ line(cell(0, -1, 1), cell(-1, 0, -1)) + line(cell(1, 2, 2), cell(-1, 2, -1)));
+		assertEquals("5\n43\n21\n59\n17\n43\n37\n63\n", line(cell(0, 0, -1)) + line(cell(2, 1, 1)) + line(cell(0, 0, 0))
+				+ line(cell(2, 1, 2)) + line(cell(0, -1, 0)) + line(cell(2, 1, 1)) + line(cell(0, 0, 1)) + line(cell(2, 2, 2)));
+		// and back through PermTools: digits are genotype + 1, 0 for missing
+		assertArrayEquals(new int[] {1, 3, 2}, PermTools.TranslateFdigitStringToIntArray(cell(0, 2, 1), 3));
 	}
 }
